The text-field column and the dismiss/confirm button row cache their change and click handlers in the composer's remembered slots, but three of those handlers are built only once, while the slot is empty. The confirm handler is keyed only on the confirm callback. Each of these captures a state object. When a caller recomposes the screen with a different state object, the handlers keep writing to the state from the first pass. Edits then go to a state the field no longer shows, and buttons act on the old state. Each handler should follow the state it is given now.

The column variant reads each field's displayed text from the state it is handed on every pass: `firstValue` comes from `firstState.getValue()` and `secondValue` from `secondState.getValue()`. Each change callback, however, is built inside a replace group only when `rememberedValue()` returns the empty marker. The comment above the first one already says so: it "keeps the state object seen on the first pass". The second field follows the same pattern with `ClearFieldCallback(26, secondState)`.

This becomes a real bug as soon as a caller recomposes the column with a different `ConfigState` in `primary` or `secondary`. Take the first field. On the first pass, state A is passed in, the slot is empty, and `ClearFieldCallback(25, A)` is stored. On a later pass, state B is passed in. The field now shows B's value, but the slot is not empty, so the stored callback still writes to A. Typing calls into A, B never changes, and the field seems to ignore input. It happens exactly when the display and the callback disagree about which object they serve.

The row variant has the same flaw in two forms. The dismiss action, `StateAction(4, state)`, is created once while the slot is empty, so a new `state` is never picked up. The confirm action is rebuilt when `changed(onConfirm)` reports a new callback, but it also captures `state`. The comment says it "receives both that callback and the state", yet only the callback is checked. If the state changes while the confirm callback stays the same, the confirm click still acts on the old state.

The icon-button variant already shows the pattern the file uses for a handler that depends on its inputs. Inside the replace group it asks the composer whether each captured object changed. It combines the answers with a non-short-circuit or, so every check always runs, and rebuilds when that result is true or the slot is empty. I mean to apply the same rule to the four state-capturing handlers: rebuild when the captured state differs from the one seen before, or when nothing is stored yet, and reuse the handler otherwise.

For the state comparison I want `changedInstance`, not `changed`. The callbacks capture the object itself, so the question is whether it is the same object, not whether it holds an equal value. The icon variant uses `changedInstance` for the coroutine scope for the same reason. `changed` probably compares with equals. If `ConfigState` compared by its held value, two distinct states holding equal strings would count as unchanged, and the callback would stay bound to the wrong object. For the confirm callback itself I keep `changed(onConfirm)` as it is, and only add the state check beside it.

An obvious alternative is to drop the caching and build a new callback on every pass. That would be correct, but each pass would hand the text field and button a fresh function instance, so they could never skip. The remembered slots inside the replace groups avoid that. Caching keyed on the state keeps the reuse when nothing changes and fixes the stale case.

Order matters because every check consumes composer slots. In each group the check runs after `startReplaceGroup` and before `rememberedValue()`, matching the icon variant. In the row, the cast of `second` to `ConfigState` currently sits between `rememberedValue()` and the test. I will move it above `startReplaceGroup(1720895085)` so the state exists when the dismiss check runs. The cast has no composer effect, so moving it changes no slot order. The checks run unconditionally on every pass, so the group layout stays the same from pass to pass. That is what the class header requires, and I will extend the header to say that handlers are also rebuilt when a captured object changes, and that the changed checks must run in the same order.

For confirm, I compute the callback check into its own local, then or it without short-circuit with the state check. Both slots are therefore touched on every pass, even when the first check already says true. A short-circuiting or would skip the second check on some passes and shift the slot that `rememberedValue()` reads.

On a pass with the same state objects, `changedInstance` returns false, the slot is not empty, and the stored handler is reused. That matches what happens today, so steady-state behavior is unchanged. On the very first pass, the check reports a change and the slot is empty anyway, so the handler is built once, as before. Only the case of a different state object behaves differently, and that case is currently wrong.

To trace the confirm path: pass one gives callback F and state S1, and `ConfirmAction(F, S1, 1)` is stored. Pass two gives F again with state S2. Today `changed(F)` is false and the slot is full, so the action still carries S1. With the new lines the state check returns true, so `ConfirmAction(F, S2, 1)` replaces it. If pass three repeats F and S2, both checks are false and that action is reused.

Nothing outside the column and row variants needs to change. Those two variants are built by the three-argument constructor with an index of 2 or any value outside 0 to 3. The formatted text, the question and the icon button keep their current logic, so the existing uses with index 0, the two-string form and index 3 get exactly what they get today. The comments that claim "only while the slot is still empty", "created once" and "rebuilt when the confirm callback changes" become false and need rewording.

A test should compose the column twice, first with state A and then with state B, then invoke the first field's callback and assert that B, not A, received the edit. The same should be done for the second field. It should recompose with the same A and assert that the stored callback is the same instance. For the row, it should swap only the state while keeping the confirm callback, and check that both buttons now act on the new state.

@@ -4,7 +4,8 @@
  * confirm buttons. Each instance stores a variant and two untyped objects. Invoke casts the
  * composer and changed flags from its arguments, then skips or redraws by one flag rule before
  * running the chosen body. Click and change handlers are cached in the composer's remembered slots
- * inside replace groups, so each body must open and close those groups in the same order on every
+ * inside replace groups and rebuilt whenever an object they capture changes, so each body must open
+ * and close those groups, and make the same changed checks inside them, in the same order on every
  * pass.
  */
 package app.login;
@@ -155,10 +156,13 @@
                     ConfigState firstState = (ConfigState) first;
                     String firstValue = (String) firstState.getValue();
                     columnComposer.startReplaceGroup(1301673378);
+                    // The state is compared by identity before the slot is read, so a caller that
+                    // passes a new state object gets a callback bound to that object.
+                    boolean firstStateChanged = columnComposer.changedInstance(firstState);
                     Object firstOnChange = columnComposer.rememberedValue();
-                    // The change callback is built only while the slot is still empty, so it keeps
-                    // the state object seen on the first pass.
-                    if (firstOnChange == empty) {
+                    // The change callback is rebuilt when the state changes or when nothing is
+                    // stored yet; otherwise it is reused.
+                    if (firstStateChanged || firstOnChange == empty) {
                         firstOnChange = new ClearFieldCallback(25, firstState);
                         columnComposer.updateRememberedValue(firstOnChange);
                     }
@@ -172,9 +176,11 @@
                     // A separate replace group with its own key keeps the second field's callback
                     // in its own slot.
                     columnComposer.startReplaceGroup(1301677026);
+                    boolean secondStateChanged = columnComposer.changedInstance(secondState);
                     Object secondOnChange = columnComposer.rememberedValue();
-                    if (secondOnChange == empty) {
-                        // Same pattern as the first field, built with 26 and the second state.
+                    if (secondStateChanged || secondOnChange == empty) {
+                        // Same pattern as the first field, built with 26 and the second state and
+                        // rebuilt when that state changes.
                         secondOnChange = new ClearFieldCallback(26, secondState);
                         columnComposer.updateRememberedValue(secondOnChange);
                     }
@@ -244,12 +250,13 @@
                         ComposerUpdater.updateNodeIfChanged(rowKeyHash, rowComposer, rowKeyHash, rowKeyHashSetter);
                     }
                     ComposerHelper.set(rowModifier, rowComposer, ComposeNodeFactories.SetModifier);
+                    ConfigState state = (ConfigState) second;
                     rowComposer.startReplaceGroup(1720895085);
+                    boolean dismissStateChanged = rowComposer.changedInstance(state);
                     Object dismissAction = rowComposer.rememberedValue();
-                    ConfigState state = (ConfigState) second;
-                    // The dismiss action depends only on the state and is created once, while the
-                    // slot is empty.
-                    if (dismissAction == empty) {
+                    // The dismiss action depends only on the state; it is rebuilt when the state
+                    // changes or when the slot is empty.
+                    if (dismissStateChanged || dismissAction == empty) {
                         dismissAction = new StateAction(4, state);
                         rowComposer.updateRememberedValue(dismissAction);
                     }
@@ -260,10 +267,13 @@
                     rowComposer.startReplaceGroup(1720898521);
                     // In this variant, primary must hold a no-argument function.
                     Function0 onConfirm = (Function0) first;
-                    boolean confirmChanged = rowComposer.changed(onConfirm);
+                    boolean callbackChanged = rowComposer.changed(onConfirm);
+                    // The non-short-circuit or runs the state check on every pass, so the slot
+                    // order inside this group never varies.
+                    boolean confirmChanged = callbackChanged | rowComposer.changedInstance(state);
                     Object confirmAction = rowComposer.rememberedValue();
-                    // The confirm action is rebuilt when the confirm callback changes or when
-                    // nothing is stored yet; it receives both that callback and the state.
+                    // The confirm action is rebuilt when the confirm callback or the state changes,
+                    // or when nothing is stored yet; it receives both that callback and the state.
                     if (confirmChanged || confirmAction == empty) {
                         confirmAction = new ConfirmAction(onConfirm, state, 1);
                         rowComposer.updateRememberedValue(confirmAction);
